The week helpers know only two cases: the Sunday that starts a given time's week, and the Monday of the current week. A timetable that starts on Monday cannot show any other week, and each screen must work out the rest itself. Please support whole weeks for any moment and either first day: start and end, the seven days, column position and headings, moving by weeks, counting weeks between two moments, same-week and same-day checks, and a readable Chinese label (last, this or next week, otherwise the date range). Existing helpers must keep returning exactly what they do today.

The file already has an idea of a week, but it is split in two. getSundayOfThisWeek takes a time stamp, with null for now, and goes back to Sunday at 00:00. getWeekStartDate takes nothing, always starts from the current time, and goes back to Monday at 00:00. Each carries its own offset arithmetic, and neither can do what the other does: there is no Monday for an arbitrary time, and nothing says where a week ends.

Both conventions are in real use. The appointment table presenter asks for the Sunday of a time stamp it holds, while the work screen asks for the current Monday and then for that date's weekday name. So I can't settle on one convention and drop the other. The first day of the week has to become a parameter, and I take the Calendar day constants for it, since the present code already compares against Calendar.SUNDAY and Calendar.MONDAY.

The core is one number: how many days a date lies after the first day of its week. I compute it as DAY_OF_WEEK minus the first day, plus 7, modulo 7. Both values run from 1 to 7, so the difference is between -6 and 6, and adding 7 keeps the operand of the modulo positive. Going back by that many days gives the week start for any first day, and the special case for Sunday in getWeekStartDate is no longer needed.

To check this against the present lines, take Wednesday 15 May 2024 at 10:30. getSundayOfThisWeek now adds 1 - 4, which is -3, and returns 12 May 00:00. The new index for a Sunday start is (4 - 1 + 7) % 7, which is 3, so it goes back the same three days. If the current time is Sunday 19 May, getWeekStartDate now uses the fixed -6 and returns 13 May. The new index is (1 - 2 + 7) % 7, which is 6, and the result is the same Monday.

The difference shows when that Wednesday is not in the current week. Today there is no call that returns Monday 13 May for it; getWeekStartDate ignores everything but the clock. With the new overload, passing the time stamp and Calendar.MONDAY gives 13 May 00:00, the end is 19 May 23:59:59.999, and an offset of -1 gives 6 May. The overload has different parameters, so the existing call without arguments still resolves as before.

dateToWeek and getWeekOfDate are the same calculation with Sunday as the first day: DAY_OF_WEEK - 1 equals the new index when the first day is 1. I route both through the shared index so that the numbering lives in one place. dateToWeek keeps 0 for Sunday through 6 for Saturday and its default format for null. getWeekOfDate still picks from WEEK_NAMES, where position 0 is 周日. A null date still fails with a NullPointerException, only now when its time is read.

Day arithmetic should go through Calendar and not through multiples of 24 hours. A device can sit in a zone with daylight saving, and there one week in spring is 167 hours long. Adding milliseconds would land at 01:00 or 23:00 of the wrong day. There is a subtler trap too: in a zone where the clock jumps at midnight, setting 00:00 yields 01:00, and later days reached by plain addition would keep that hour. So I reset to the start of the day after every move, in one small helper that everything uses.

Counting weeks between two moments is the one place where I do divide milliseconds. I first reduce both moments to their week starts, so the difference is a whole number of weeks give or take a clock change, and then I round. An hour against 168 cannot tip the rounding. The sign is that of the second moment relative to the first, which is what a pager needs to turn a date into a page position.

The end of the week is a choice. An exclusive bound, the next week's 00:00, is tidier for comparisons, but it would print as a day outside the week. I return the last millisecond of the seventh day, reached by moving seven days on and stepping back one millisecond, so formatting it shows the right date. The documentation states this, because a caller comparing times must know that the bound is inclusive.

The label needs more care than joining two dates. Within a month, "5月13日-19日" is enough; across a month end the second part needs its month, as in "5月27日-6月2日". A week from another year must show the year, or a reader paging back can't tell which May it is. So the first date carries the year whenever either end lies outside the current year, and the second date repeats it only when it differs from the first. The week of 31 December 2024 with a Monday start therefore reads "2024年12月30日-2025年1月5日", whichever year it is viewed in.

On top of that, the weeks beside today are better named than dated, so 上周, 本周 and 下周 stand for offsets -1, 0 and 1, and everything else falls back to the range. I keep the range as a separate method, because a header may well want both. The texts are fixed Chinese strings, as the weekday names already are.

I considered Calendar.setFirstDayOfWeek together with WEEK_OF_YEAR. It looks made for this, but setting DAY_OF_WEEK interacts with which fields were set last, and comparing week numbers breaks at the turn of the year, where the numbering restarts. The java.time classes would be cleaner still, but they depend on the minimum platform level or on desugaring, and I would have to check the build for that. The existing methods return Date, so staying with Calendar fits their callers.

Null keeps the meaning it has in getSundayOfThisWeek, the current moment, across the new methods that take a time stamp. To keep one result consistent, the range text copies the start calendar to get the last day; it doesn't read the clock a second time, which could fall into the next week just after midnight. I don't validate the first day beyond documenting it as a Calendar constant.

Tests should fix the time zone and pin down that the old helpers agree with the previous arithmetic for all seven weekdays, Sunday above all. Beyond that they should cover both first days around a month end and the turn of the year, the seven dates of a week with a daylight-saving change, offsets in both directions, and the inclusive end. Labels that depend on the current year are best checked with a week far in the past, where the year always appears.

@@ -21,18 +21,24 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Static helpers shared by every part: units, theme colours, URLs, dates, formats and app info.
+ * Static helpers shared by every part: units, theme colours, URLs, dates, weeks, formats and app
+ * info. Where a week helper takes a firstDayOfWeek, it is one of the Calendar day constants,
+ * usually Calendar.SUNDAY or Calendar.MONDAY.
  */
 public class CommonUtil {
 
     private static final String[] CH_NUMBERS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long WEEK_MILLIS = DAYS_PER_WEEK * 24 * 60 * 60 * 1000L;
     private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov", ".3gp", ".avi", ".mkv", ".flv", ".wmv", ".m4v"};
 
     public static int dp2px(Context context, float dp) {
@@ -142,42 +148,107 @@
      * "yyyy-MM-dd".
      */
     public static int dateToWeek(String dateStr, String format) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateStrToDate(dateStr, format == null ? "yyyy-MM-dd" : format));
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return getWeekDayIndex(dateStrToDate(dateStr, format == null ? "yyyy-MM-dd" : format), Calendar.SUNDAY);
+    }
+
+    /**
+     * Position of a date in its week, 0 for the first day through 6 for the last, e.g. the column
+     * of a timetable that starts on firstDayOfWeek.
+     */
+    public static int getWeekDayIndex(Date date, int firstDayOfWeek) {
+        return getWeekDayIndex(getCalendar(date.getTime()), firstDayOfWeek);
     }
 
     /**
      * The Sunday that starts the week of the given time (null: now), at 00:00.
      */
     public static Date getSundayOfThisWeek(Long timeStamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeStamp == null ? System.currentTimeMillis() : timeStamp);
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
-        setStartOfDay(calendar);
+        return getWeekStartDate(timeStamp, Calendar.SUNDAY);
+    }
+
+    /**
+     * Monday 00:00 of the current week.
+     */
+    public static Date getWeekStartDate() {
+        // 周日算作上一周的最后一天
+        return getWeekStartDate(null, Calendar.MONDAY);
+    }
+
+    /**
+     * First day, at 00:00, of the week of the given time (null: now).
+     */
+    public static Date getWeekStartDate(Long timeStamp, int firstDayOfWeek) {
+        return getWeekStart(timeStamp, firstDayOfWeek).getTime();
+    }
+
+    /**
+     * First day, at 00:00, of the week that lies weekOffset weeks after the week of the given time
+     * (null: now); a negative offset goes back.
+     */
+    public static Date getWeekStartDateByOffset(Long timeStamp, int weekOffset, int firstDayOfWeek) {
+        Calendar calendar = getWeekStart(timeStamp, firstDayOfWeek);
+        moveDays(calendar, weekOffset * DAYS_PER_WEEK);
         return calendar.getTime();
     }
 
     /**
-     * Monday 00:00 of the current week.
-     */
-    public static Date getWeekStartDate() {
-        Calendar calendar = Calendar.getInstance();
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // 周日算作上一周的最后一天
-        int offset = dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayOfWeek;
-        calendar.add(Calendar.DAY_OF_MONTH, offset);
-        setStartOfDay(calendar);
+     * Last millisecond of the week of the given time (null: now), so it still belongs to the week.
+     */
+    public static Date getWeekEndDate(Long timeStamp, int firstDayOfWeek) {
+        Calendar calendar = getWeekStart(timeStamp, firstDayOfWeek);
+        moveDays(calendar, DAYS_PER_WEEK);
+        calendar.add(Calendar.MILLISECOND, -1);
         return calendar.getTime();
     }
 
     /**
+     * The seven days, each at 00:00, of the week of the given time (null: now), first day first.
+     */
+    public static List<Date> getWeekDates(Long timeStamp, int firstDayOfWeek) {
+        List<Date> dates = new ArrayList<>(DAYS_PER_WEEK);
+        Calendar calendar = getWeekStart(timeStamp, firstDayOfWeek);
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            dates.add(calendar.getTime());
+            moveDays(calendar, 1);
+        }
+        return dates;
+    }
+
+    /**
+     * Number of weeks from the week of one time to the week of another (null: now): 0 in the same
+     * week, negative if the second time lies in an earlier week.
+     */
+    public static int getWeekOffset(Long fromTimeStamp, Long toTimeStamp, int firstDayOfWeek) {
+        long from = getWeekStart(fromTimeStamp, firstDayOfWeek).getTimeInMillis();
+        long to = getWeekStart(toTimeStamp, firstDayOfWeek).getTimeInMillis();
+        // 夏令时会使一周多或少一小时，所以取整
+        return (int) Math.round((double) (to - from) / WEEK_MILLIS);
+    }
+
+    /**
+     * Whether two times (null: now) lie in the same week.
+     */
+    public static boolean isSameWeek(Long timeStamp, Long otherTimeStamp, int firstDayOfWeek) {
+        return getWeekOffset(timeStamp, otherTimeStamp, firstDayOfWeek) == 0;
+    }
+
+    /**
      * "周一" ... "周日".
      */
     public static String getWeekOfDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEK_NAMES[getWeekDayIndex(date, Calendar.SUNDAY)];
+    }
+
+    /**
+     * The seven names "周日" ... "周六" in the order of a week that starts on firstDayOfWeek, e.g.
+     * for the column headings of a timetable.
+     */
+    public static String[] getWeekDayNames(int firstDayOfWeek) {
+        String[] names = new String[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            names[i] = WEEK_NAMES[(firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_PER_WEEK];
+        }
+        return names;
     }
 
     /**
@@ -186,6 +257,16 @@
     public static int[] getCurrentClock() {
         Calendar calendar = Calendar.getInstance();
         return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Whether two times (null: now) lie on the same calendar day.
+     */
+    public static boolean isSameDay(Long timeStamp, Long otherTimeStamp) {
+        Calendar calendar = getCalendar(timeStamp);
+        Calendar other = getCalendar(otherTimeStamp);
+        return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -199,6 +280,49 @@
             return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
         }
         return String.format(Locale.CHINA, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * First and last day of the week of the given time (null: now): "5月13日-19日", or
+     * "5月27日-6月2日" across a month end. The year is shown if the week is not wholly in the
+     * current year: "2024年12月30日-2025年1月5日".
+     */
+    public static String getWeekRangeText(Long timeStamp, int firstDayOfWeek) {
+        Calendar start = getWeekStart(timeStamp, firstDayOfWeek);
+        Calendar end = (Calendar) start.clone();
+        moveDays(end, DAYS_PER_WEEK - 1);
+        int startYear = start.get(Calendar.YEAR);
+        int endYear = end.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        String startFormat = "M月d日";
+        if (startYear != currentYear || endYear != currentYear) {
+            startFormat = "yyyy年M月d日";
+        }
+        String endFormat = "d日";
+        if (startYear != endYear) {
+            endFormat = "yyyy年M月d日";
+        } else if (start.get(Calendar.MONTH) != end.get(Calendar.MONTH)) {
+            endFormat = "M月d日";
+        }
+        return timeStamp2Date(start.getTimeInMillis(), startFormat) + "-"
+                + timeStamp2Date(end.getTimeInMillis(), endFormat);
+    }
+
+    /**
+     * "上周", "本周" or "下周" for the weeks around today, the date range for any other week.
+     */
+    public static String getWeekLabel(Long timeStamp, int firstDayOfWeek) {
+        switch (getWeekOffset(null, timeStamp, firstDayOfWeek)) {
+            case -1:
+                return "上周";
+            case 0:
+                return "本周";
+            case 1:
+                return "下周";
+            default:
+                return getWeekRangeText(timeStamp, firstDayOfWeek);
+        }
     }
 
     /**
@@ -345,6 +469,39 @@
         }
     }
 
+    /**
+     * Calendar at the given time; null means now.
+     */
+    private static Calendar getCalendar(Long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        if (timeStamp != null) {
+            calendar.setTimeInMillis(timeStamp);
+        }
+        return calendar;
+    }
+
+    /**
+     * Calendar at 00:00 of the first day of the week of the given time (null: now).
+     */
+    private static Calendar getWeekStart(Long timeStamp, int firstDayOfWeek) {
+        Calendar calendar = getCalendar(timeStamp);
+        moveDays(calendar, -getWeekDayIndex(calendar, firstDayOfWeek));
+        return calendar;
+    }
+
+    private static int getWeekDayIndex(Calendar calendar, int firstDayOfWeek) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Moves by calendar days and to the start of the day reached, whatever the clock changes
+     * in between.
+     */
+    private static void moveDays(Calendar calendar, int days) {
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setStartOfDay(calendar);
+    }
+
     private static void setStartOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
